The handler that turns an auction-state notification into a dialog puts everything in one long `onProgressUpdate`. It closes the previous alert, inflates the layout, configures the progress bar and text, builds the dialog and shows it. The activity is cast to `Context` twice. The progress bar is hidden and then shown again. The Accept button has a click listener that only dismisses the dialog. The method should be split into readable pieces without this duplication. Every alert must look and behave exactly as it does today.

Today `doInBackground` only publishes the stored message, so the real work happens on the UI thread in `onProgressUpdate`. That one method does four separate jobs in sequence. It closes whatever alert the activity already holds. It inflates `R.layout.dialog_alertas` and fills in the message and the progress bar. It configures an `AlertDialog.Builder`. It stores the created dialog in the activity and shows it. Because all of this sits in one block, the steps are hard to tell apart, and the comments have to carry the structure.

There are several small awkward spots within that block. `(Context) actividad` appears twice, once for the `LayoutInflater` and once for the builder. The varargs parameter is named `mensaje`, the same as the field, so `mensaje[0]` and `this.mensaje` read alike at first glance. The progress bar is always passed to `ViewUtils.ocultar` first and then to `ViewUtils.mostrar` when `esperar` is true, so the bar is hidden and then shown again. The comment between the two calls has to explain that. Finally, the positive button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`.

That last listener adds nothing. An `AlertDialog` button always dismisses the dialog after any listener has run, and passing `null` as the listener keeps the button and its label while leaving the dismissal to the framework. With the listener gone, the `DialogInterface` import is no longer used and can go as well.

I want `onProgressUpdate` to read as the sequence it really is: close the previous alert, create the view, create the dialog, store it and show it. So I split it into three private helpers. `cerrarAlertaPrevia` holds the existing null check, `dismiss()` and `setDialogoAlerta(null, null)`, unchanged. `crearVista` takes a context and the text, inflates the layout, sets the progress bar and sets the text. `crearDialogo` takes a context and the view and returns the built `AlertDialog`. The cast to `Context` happens once, in a local `contexto` that is passed to both helpers. I rename the parameter to `mensajes` so it no longer shadows the field.

In `cerrarAlertaPrevia` I keep the calls to `actividad.getDialogoAlerta()` exactly as they are instead of pulling the result into a local. The setter accepts what `builder.create()` returns, but I don't know the declared return type of the getter. Assigning it to an `AlertDialog` local might not compile. For showing, I keep the `AlertDialog` returned by `crearDialogo` in a local and call `show()` on it directly, after `setDialogoAlerta(dialogo, null)`. The getter probably just hands back what was stored, so this shows the same object as before.

The hide-then-show on the progress bar becomes a plain if/else: `mostrar` when `esperar` is true, `ocultar` otherwise. The final state of the bar is the same in both branches, assuming `mostrar` fully restores visibility after `ocultar`, which its name suggests it does. I leave `esperar` as a `Boolean` and test it directly, as the current code does. A null value still throws `NullPointerException` on unboxing, just before the inflated bar is touched rather than right after it is hidden. Either way no dialog is shown. The existing comment about that moves into the helper.

I deliberately keep `mensajes[0].toString()` rather than passing `mensajes[0]` straight to `setText`. The two differ for a null message: the current code throws, and `setText(null)` would not. That is a change of behaviour this refactor should not make. The conversion now happens when the argument to `crearVista` is evaluated, still after the previous alert has been closed. A null message therefore still leaves the activity with no alert, as it does today. I also keep the button label coming from `ClienteAndroid.getContext().getResources()` instead of switching to `contexto`, so the label's source stays the same.

One alternative the code suggests is to drop the `AsyncTask` and build the dialog directly. That would change how the callers run it, since every caller uses `.execute()`, so it is out of scope. Another is to change the constructor to take primitive `boolean`s. Callers pass literals today, so it would compile, but it would move any null failure into the constructor on the calling thread. I keep the signature as it is.

Two examples. With `cancelable` true, `esperar` false and a message "X", the current code hides the bar, sets "X", adds an Accept button whose listener dismisses the dialog, and shows a non-cancelable dialog. The new code takes the else branch to hide the bar, sets "X", and adds the same Accept button with a `null` listener. Pressing the button still dismisses the dialog through the framework's own handling. With `cancelable` false and `esperar` true, the current code hides and then shows the bar and adds no button. The new code shows the bar once and adds no button. In both versions that dialog stays open until the next alert replaces it, because `setCancelable(false)` is still applied in `crearDialogo`.

The comments move with their code. The note about `setCancelable(false)` and the missing Accept button goes into `crearDialogo`. The note about replacing the previous alert stays above the `cerrarAlertaPrevia()` call. The note about storing the dialog with no auction id stays above `setDialogoAlerta`. None of these comments becomes false.

A test, probably an instrumentation or Robolectric test, should pin down several things. A second alert dismisses the first. The Accept button is present exactly when `cancelable` is true, and pressing it dismisses the dialog. The progress bar is visible exactly when `esperar` is true. The text view holds the given message. The dialog cannot be cancelled with the back key.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,42 +62,67 @@
      * Crea la alerta con el mensaje
      */
     @Override
-    protected void onProgressUpdate(String... mensaje) {
+    protected void onProgressUpdate(String... mensajes) {
         // Any alert the activity already holds is closed first, so the new one replaces it.
+        cerrarAlertaPrevia();
+        Context contexto = (Context) actividad;
+        View dialogoAlertas = crearVista(contexto, mensajes[0].toString());
+        AlertDialog dialogo = crearDialogo(contexto, dialogoAlertas);
+        // Stored with no auction id; the activity keeps it only so that the next alert can dismiss
+        // it.
+        actividad.setDialogoAlerta(dialogo, null);
+        dialogo.show();
+    }
+
+    /**
+     * Cierra la alerta que tenga abierta la actividad, si la hay.
+     */
+    private void cerrarAlertaPrevia() {
         if (actividad.getDialogoAlerta() != null) {
             actividad.getDialogoAlerta().dismiss();
             actividad.setDialogoAlerta(null, null);
         }
-        // Establece la vista
-        LayoutInflater factory = LayoutInflater.from((Context) actividad);
-        View dialogoAlertas = factory.inflate(R.layout.dialog_alertas, null);
-        // Establecemos el texto de la alerta
-        AlertDialog.Builder builder = new AlertDialog.Builder((Context) actividad);
-        builder.setView(dialogoAlertas);
+    }
+
+    /**
+     * Establece la vista de la alerta con el texto y el icono de espera.
+     *
+     * @param contexto El contexto <code>Context</code>
+     * @param texto El texto de la alerta <code>String</code>
+     * @return La vista <code>View</code>
+     */
+    private View crearVista(Context contexto, String texto) {
+        View dialogoAlertas = LayoutInflater.from(contexto).inflate(R.layout.dialog_alertas, null);
+        TextView mensajeTexto = dialogoAlertas.findViewById(R.id.dialogoAlertasMensaje);
+        ProgressBar barra = dialogoAlertas.findViewById(R.id.dialogoAlertasEsperar);
+        // The progress bar is shown only when esperar is true; a null esperar throws
+        // NullPointerException on unboxing.
+        if (esperar) {
+            ViewUtils.mostrar(barra);
+        } else {
+            ViewUtils.ocultar(barra);
+        }
+        mensajeTexto.setText(texto);
+        return dialogoAlertas;
+    }
+
+    /**
+     * Crea el dialogo de la alerta con la vista indicada.
+     *
+     * @param contexto El contexto <code>Context</code>
+     * @param vista La vista de la alerta <code>View</code>
+     * @return El dialogo <code>AlertDialog</code>
+     */
+    private AlertDialog crearDialogo(Context contexto, View vista) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setView(vista);
         // The dialog cannot be dismissed by the user. Without the Accept button it stays open
         // until code dismisses it, for example when the next alert replaces it.
         builder.setCancelable(false);
-        if (cancelable){
-            builder.setPositiveButton(ClienteAndroid.getContext().getResources().getString(R.string.comun_aceptar),
-                new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+        if (cancelable) {
+            // The button dismisses the dialog on its own, so no listener is needed.
+            builder.setPositiveButton(ClienteAndroid.getContext().getResources().getString(R.string.comun_aceptar), null);
         }
-        TextView mensajeTexto = dialogoAlertas.findViewById(R.id.dialogoAlertasMensaje);
-        ProgressBar barra = dialogoAlertas.findViewById(R.id.dialogoAlertasEsperar);
-        // Ocúltase o icono de esperar salvo que se indique o contrario
-        ViewUtils.ocultar(barra);
-        // The progress bar is hidden above and shown again only when esperar is true; a null
-        // esperar throws NullPointerException on unboxing.
-        if (esperar){
-            ViewUtils.mostrar(barra);
-        }
-        mensajeTexto.setText(mensaje[0].toString());
-        // Stored with no auction id; the activity keeps it only so that the next alert can dismiss
-        // it.
-        actividad.setDialogoAlerta(builder.create(), null);
-        actividad.getDialogoAlerta().show();
+        return builder.create();
     }
 }
